The capability checks cannot tell "this device has biometric hardware" apart from "the hardware can be used right now". isHardwareAvailable just repeats the presence check, so it answers true even when the system reports the sensor as temporarily unavailable. isEnrolled folds that same outage into a plain "not enrolled", which can lead an app to ask the user to enroll when they already have. Availability should reflect a temporary outage. During such an outage, the enrollment check should report that it could not decide, with an explanatory message, instead of a confident false.

Today isHardwareAvailable simply returns hasHardware(). That answer is about presence: a secure lock screen plus a fingerprint, iris or face feature, or detected fingerprint hardware. Nothing in it asks whether the sensor can be used at this moment. isEnrolled asks BiometricManager.canAuthenticate() and treats anything other than BIOMETRIC_SUCCESS as false. So the one status that means "present but not usable right now", BIOMETRIC_ERROR_HW_UNAVAILABLE, gets lost in two ways. Availability ignores it entirely. Enrollment turns it into "not enrolled", even though the status says nothing about enrolled biometrics.

A concrete case shows the problem. Take a device with a secure lock screen and the fingerprint feature, where canAuthenticate() returns BIOMETRIC_ERROR_HW_UNAVAILABLE. isHardwareAvailable gives a successful result with value true. isEnrolled gives a successful result with value false. A caller that trusts both concludes that the hardware is ready but the user has nothing enrolled. That is the wrong advice on both counts.

I want isHardwareAvailable to start from the presence answer and only narrow it. If hasHardware() is unsuccessful, or its value is not true, I pass that result through unchanged. There is nothing to make available, and the lock-screen gate keeps its meaning. If presence is true, I ask BiometricManager for its status. Only BIOMETRIC_ERROR_HW_UNAVAILABLE turns the answer into a successful false, with a message saying the hardware is temporarily unavailable. Every other status leaves the presence result as it is. That includes BIOMETRIC_ERROR_NONE_ENROLLED, since missing enrollment is not a hardware problem.

The code suggests a broader approach: map every canAuthenticate() status onto availability, and treat BIOMETRIC_ERROR_NO_HARDWARE as false too. I am deliberately not doing that. hasHardware counts iris and face features, while the status from the no-argument canAuthenticate() probably reflects only the biometrics BiometricManager itself can drive. On some devices that would likely be fingerprint only, especially on older releases served by the compat path. Letting NO_HARDWARE override presence could flip a face-only or iris-only device to false, which this task does not ask for. Restricting the change to the outage status keeps the new answer strictly narrower than the old one.

For isEnrolled, the outage becomes a failed check instead of a value. The result is unsuccessful, carries the same message, and has false as its value. Enrollment genuinely cannot be decided in that state. An unsuccessful result is the existing way to say "I could not answer" without inventing a value. The other branches stay as they are. A missing manager still counts as not enrolled with a successful result, and all other statuses still compare against BIOMETRIC_SUCCESS. The caller builds the provider from the application context, and probably forwards an unsuccessful result's message as an error. That is the one change callers of isEnrolled will notice.

Both methods now need the status, so I move the lookup into one private static helper. It takes a Context, obtains BiometricManager.from(context), and returns canAuthenticate(). When no manager comes back, it returns a sentinel. isEnrolled keeps using its argument and isHardwareAvailable uses mContext, which preserves the existing split of contexts. The sentinel has to avoid every status value the library might hand back. Newer versions of the library probably use small negative numbers as well as small positive ones. I pick Integer.MIN_VALUE so it cannot collide with any of them. The outage message becomes a constant, because both methods use the exact same text.

With the example device, the new lines give different results. isHardwareAvailable returns a successful false with the message "Biometric hardware is temporarily unavailable". isEnrolled returns an unsuccessful result with that message and value false. Now take the same device returning BIOMETRIC_ERROR_NONE_ENROLLED. Before and after, isHardwareAvailable is a successful true and isEnrolled is a successful false. With BIOMETRIC_SUCCESS, both remain successful trues. A device without a secure lock screen still gets the successful false from hasHardware, because that result is returned before the status is ever queried.

There are a few edge cases. hasHardware's value is read through Boolean.TRUE.equals, so a null value cannot cause an unboxing failure. When BiometricManager.from returns null for mContext, the sentinel is not the outage status, so isHardwareAvailable falls back to the presence answer. That matches the isEnrolled comment's stance that missing services should not produce failures. On older releases, the compat path probably never reports BIOMETRIC_ERROR_HW_UNAVAILABLE at all. On those devices the behaviour simply stays what it is today, and I will still check that against the library version in use.

The header comment describes isHardwareAvailable as repeating hasHardware, which becomes false. I rewrite it to say that availability turns false during a reported outage, and that isEnrolled reports a failed check then. The comment in isEnrolled about a missing manager still holds and stays. I add a comment next to the new outage branch. hasHardware, isDeviceSecure and hasPermission need no change, and nothing needs a new import, because BiometricManager is already imported.

Tests should stub BiometricManager with each relevant status. For BIOMETRIC_ERROR_HW_UNAVAILABLE, they should pin isHardwareAvailable to a successful false carrying the message, and isEnrolled to an unsuccessful result with the same message. For BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_SUCCESS, both methods should keep their old answers. A device without a secure lock screen should return false from isHardwareAvailable regardless of status. A null manager should leave isEnrolled at a successful false.

@@ -1,9 +1,10 @@
 /*
  * Answers the capability checks from system services. hasHardware needs a secure lock screen plus
- * a fingerprint, iris or face feature, or else detected fingerprint hardware, and
- * isHardwareAvailable simply repeats it. isEnrolled asks BiometricManager whether authentication
- * can succeed. The constructor's context serves the hardware and lock-screen checks, while
- * isEnrolled uses the context passed to it.
+ * a fingerprint, iris or face feature, or else detected fingerprint hardware. isHardwareAvailable
+ * starts from that answer and turns it false while BiometricManager reports the hardware as
+ * temporarily unavailable. isEnrolled asks BiometricManager whether authentication can succeed
+ * and reports a failed check, rather than false, during such an outage. The constructor's context
+ * serves the hardware and lock-screen checks, while isEnrolled uses the context passed to it.
  */
 package com.privolia.bioauth.capabilities;
 
@@ -22,6 +23,13 @@
         extends AbstractBioAuthCapabilitiesProvider {
     private Context mContext = null;
     private FingerprintManagerCompat mFingerprintManager = null;
+
+    private static final String HARDWARE_UNAVAILABLE_MESSAGE =
+            "Biometric hardware is temporarily unavailable";
+
+    // Returned when no BiometricManager could be obtained; kept clear of every library status.
+    private static final int STATUS_NOT_QUERIED = Integer.MIN_VALUE;
+
     public FingerprintManagerBioAuthCapabilitiesProvider(Context context) {
         mContext = context;
         mFingerprintManager = FingerprintManagerCompat.from(mContext);
@@ -29,21 +37,40 @@
 
     @Override
     public Result<Boolean> isEnrolled(Context context) {
-        BiometricManager biometricManager = BiometricManager.from(context);
+        int status = queryAuthenticationStatus(context);
         // A missing manager is treated as not enrolled rather than as a failure.
-        if (biometricManager == null) {
+        if (status == STATUS_NOT_QUERIED) {
             return new Result<>(true, "", false);
+        }
+
+        // A temporary outage says nothing about enrollment, so it is reported as a failed check
+        // instead of a confident "not enrolled".
+        if (status == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+            return new Result<>(false, HARDWARE_UNAVAILABLE_MESSAGE, false);
         }
 
         // BIOMETRIC_SUCCESS needs both usable hardware and an enrolled biometric, so any other
         // status counts as false.
-        return new Result<>(true, "", biometricManager.canAuthenticate() ==
-                BiometricManager.BIOMETRIC_SUCCESS);
+        return new Result<>(true, "", status == BiometricManager.BIOMETRIC_SUCCESS);
     }
 
     @Override
     public Result<Boolean> isHardwareAvailable() {
-        return hasHardware();
+        // Availability starts from presence: without hardware or a secure lock screen there is
+        // nothing that could be available.
+        Result<Boolean> hasHardware = hasHardware();
+        if (!hasHardware.isSuccessful() || !Boolean.TRUE.equals(hasHardware.getResult())) {
+            return hasHardware;
+        }
+
+        // Present hardware can still report itself as temporarily unavailable. Only that status
+        // turns the answer around; every other one, missing enrollment included, leaves it.
+        if (queryAuthenticationStatus(mContext) ==
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
+            return new Result<>(true, HARDWARE_UNAVAILABLE_MESSAGE, false);
+        }
+
+        return hasHardware;
     }
 
     @Override
@@ -81,6 +108,19 @@
         return new Result<>(true, "", true);
     }
 
+    /**
+     * Asks BiometricManager for its authentication status for the given context, or returns
+     * STATUS_NOT_QUERIED when no manager could be obtained.
+     */
+    private static int queryAuthenticationStatus(Context context) {
+        BiometricManager biometricManager = BiometricManager.from(context);
+        if (biometricManager == null) {
+            return STATUS_NOT_QUERIED;
+        }
+
+        return biometricManager.canAuthenticate();
+    }
+
     public Result<Boolean> hasPermission() {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.USE_BIOMETRIC)
                 != PackageManager.PERMISSION_GRANTED) {
